Text that is written as SVG outlines is only a shape in the output: the path element carries its geometry and fill, but the words themselves are gone, so screen readers have nothing to announce. Callers should be able to ask for the text to be exposed to assistive technology through role and aria-label on that path. It should be opt-in, and output for existing callers must stay exactly as it is.

Today writePath turns the string into path data and puts only that data in the markup, as the d attribute. The characters in str are used for the layout and then dropped, so nothing on the element says which words the curves spell. For a sighted reader that is fine, but to a screen reader the path is an anonymous graphic. This method is the natural place to fix it, since it holds both the source text and the open path element.

I want the choice to belong to the writer object, next to the font and the placement, because it describes how a PathWriter renders rather than anything about one string. A three-argument constructor takes the flag and the two-argument one passes false. SvgCanvas builds its writer with two arguments and calls writePath with four, so it still compiles and still gets the same attributes in the same order. Switching it on for everybody would alter every document already being produced, and would repeat the text wherever a caller labels a surrounding element itself. A title child element would be the other way to name the path, but attributes need only the writeAttribute call already in use here, and they don't bring in browser tooltips.

The label goes inside the branch that writes d. If no path data comes out, nothing is drawn, and announcing words that don't appear would mislead. Raw text also isn't ideal as an attribute value: it may hold line breaks, tabs or other control characters, some of which XML doesn't allow at all. I therefore collapse each run of whitespace and ASCII control characters to a single space and trim the ends. If that leaves nothing, both role and aria-label are omitted, since an image role without a name is worse than no role.

Take the text "Signed", a line break, then "here". Under the present lines the element gets d, fill, possibly fill-opacity, and shape-rendering, with no trace of the words. With the flag on, and assuming the font yields outlines, it gets d, then role="img" and aria-label="Signed here", then the same remaining attributes. With the flag off the result is identical to the present one. An empty string that yields no path data gets no label in either mode.

Tests should pin down four things: the two-argument constructor writes neither new attribute; the flag writes both, directly after d; a multi-line string ends up as a single-line label; and text without any outlines gets no label. One more case deserves a check, a string such as A & "B". User text reaches an attribute of this element for the first time here, and I rely on XmlWriter to escape it, which it probably does, as that is the job of such a writer, but a test should confirm it.

@@ -21,12 +21,27 @@
 public class PathWriter {
     private final TextPlacement style;
     private final GraphicsFont font;
+    // Whether the source text is written next to its outlines for assistive technology.
+    private final boolean labelText;
 
     public PathWriter(GraphicsFont graphicsFont, TextPlacement textPlacement) {
+        this(graphicsFont, textPlacement, false);
+    }
+
+    /**
+     * Creates a writer that can also expose the text it outlines.
+     *
+     * @param graphicsFont  font used to lay out the text
+     * @param textPlacement placement of the text in its rectangle
+     * @param labelText     true to write role and aria-label attributes, so that screen readers
+     *                      can announce the text; false to write the outlines only
+     */
+    public PathWriter(GraphicsFont graphicsFont, TextPlacement textPlacement, boolean labelText) {
         Debug2.assertTrue(graphicsFont != null);
         Debug2.assertTrue(textPlacement != null);
         this.style = textPlacement;
         this.font = graphicsFont;
+        this.labelText = labelText;
     }
 
     public void writePath(XmlWriter xmlWriter, String str, GraphicsWrapper graphicsWrapper, RectangleF2 rectangleF) {
@@ -36,6 +51,16 @@
         // still written with its fill.
         if (createPathData.length() > 0) {
             xmlWriter.writeAttribute("d", createPathData);
+            // The label is tied to the d attribute, so text that draws nothing is not announced.
+            if (this.labelText) {
+                // Line breaks, tabs and other control characters become single spaces, because
+                // the label is one line and XML does not allow most control characters.
+                String label = str.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+                if (label.length() > 0) {
+                    xmlWriter.writeAttribute("role", "img");
+                    xmlWriter.writeAttribute("aria-label", label);
+                }
+            }
         }
         xmlWriter.writeAttribute("fill", graphicsWrapper.getState().toHex());
         // fill-opacity is written only when the paint reports an opacity; otherwise the SVG
